The native ad loading code repeats itself. Four copies of the same loader setup (shared ad unit, failure logging, request sending) are spread over the live TV, score and fixture paths. The load counter update and its log line are also copied into all three entry points. Any change to how a native ad is requested or counted has to be made in every copy, and the copies can easily drift apart. Each path should keep exactly its present behaviour: the same fields filled, the same counting and the same failure handling.

Today every private loader method builds its own AdLoader. Each one takes AppController.context and the native_ad_live string, attaches a forNativeAd lambda, adds an AdListener whose onAdFailedToLoad only calls Timber.e with the error message, builds the loader and calls loadAd with a fresh AdRequest. The live TV and score methods do this once each and the fixture method does it twice. The only thing that differs between the four copies is the body of the success lambda, that is, which Ads field or fields receive the delivered ad.

The three public entry points have the same shape. Each checks fragmentNo == 0, calls its private loader, increments Constant.adLoadCount and logs the new value with Timber.d. Only the live TV copy carries the comment that explains that the count rises when a request is sent rather than when an ad arrives. That is a small sign of the drift that copying invites: the explanation applies to all three but lives in one.

I plan to pull the shared loader construction into one private helper that takes the success callback as a NativeAd.OnNativeAdLoadedListener. That is the type forNativeAd already accepts, so every existing lambda can be passed unchanged. I also plan to pull the counter increment and the log into a second private helper. Each private loader method then shrinks to a call that passes only what is specific to it. The entry points call their loader and then the counting helper, in the same order as now: request first, then increment, then log.

I considered collapsing further, for example into one generic entry point that takes an enum or a setter and does the fragmentNo check. The public methods loadLiveTvNativeAd, loadScoreNativeAd and loadFixtureNativeAd are called by name from MainViewModel, each with its adType, so their names and signatures have to stay. Merging the fragmentNo check would only hide three short if blocks behind another layer of indirection. I also keep the private per-screen loader methods instead of inlining the helper call into the entry points. They are cheap, and they keep the fixture path readable, because that path needs two requests and two field assignments.

The helper takes the listener type from the ads SDK, so I import com.google.android.gms.ads.nativead.NativeAd. The SDK is already on the classpath through AdLoader and AdListener. Because forNativeAd takes this listener, the fields in Ads are probably of that NativeAd type, so lambdas like nativeAd -> Ads.NATIVE_AdMobLiveTv = nativeAd still type-check once they are passed through the helper.

The behaviour has to stay exactly as it is. The live TV path with fragmentNo 0 still sends one request and raises adLoadCount by one. If the count was 4, it becomes 5 and "Ad load count: 5" is logged, and later, if an ad arrives, Ads.NATIVE_AdMobLiveTv is replaced. With fragmentNo 1 nothing is requested and nothing is counted, both before and after. For the fixture path with fragmentNo 0, two requests are sent and the count rises by one, so a count of 5 becomes 6. That matches the existing doc comment "Starts two ad requests but adds only one to adLoadCount", which stays true. The ad from the first request still goes to both NATIVE_AdMobFixtureOne and fixtureNativeAds1, and the ad from the second to NATIVE_AdMobFixtureTwo and fixtureNativeAds2.

Failure handling must not change either. The helper attaches the same AdListener with the same Timber.e(loadAdError.getMessage()) call. A failed load therefore still only logs and leaves the previously stored ad in place. Each call to the helper builds its own loader, so the two fixture requests stay independent and can still arrive, fail or come in either order.

The comments need to follow the code. The note about reading the ad unit id on every call and the note that loadAd returns at once move into the helper, where they now describe every request rather than only the live TV one. The comment about counts rising on send also moves into the counting helper, which makes it true for all three paths. The fixture comments about the first ad going to both stores and about the two loaders being independent stay in the fixture method next to the two helper calls.

For tests, the useful thing to pin down is the counting and the field routing per path. With fragmentNo 0, the live TV and score paths should each raise adLoadCount by exactly one and the fixture path by exactly one, while sending two requests. Any other fragmentNo should leave the count untouched. With a faked loader, a delivered ad should land only in the fields of its own path, and a failure should leave the stored fields unchanged.

One edge to keep in mind is the lambda form. For the single-field paths, an expression lambda whose body is an assignment is a valid body for the void listener method, so those paths can stay one-liners. The fixture lambdas need block bodies because they each do an assignment and a setValue call, and I keep them as blocks. Nothing about threading changes: setValue is still called from the SDK's delivery callback exactly as before.

@@ -15,10 +15,39 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import timber.log.Timber;
 
 public class AdRepo {
+
+    /**
+     * Builds a native ad loader for the shared ad unit and sends one request. A failure only
+     * logs, so whatever ad is already stored stays in place.
+     */
+    private static void loadNativeAd(NativeAd.OnNativeAdLoadedListener onLoaded) {
+        // The ad unit id is read from resources on every call, and AppController.context is used
+        // to build the loader.
+        AdLoader adLoader = new AdLoader.Builder(AppController.context, AppController.getInstance().getString(R.string.native_ad_live))
+                .forNativeAd(onLoaded)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Timber.e(loadAdError.getMessage());
+                    }
+                })
+                .build();
+        // loadAd returns at once. onLoaded runs later, only if an ad is delivered.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void countAdLoad() {
+        // Keep track of load count
+        Constant.adLoadCount++;
+        // The count rises when the request is sent, not when an ad arrives, so failed loads
+        // are counted too.
+        Timber.d("Ad load count: %s", Constant.adLoadCount);
+    }
 
     /**
      * fragmentNo 0 is the only value that triggers a load. Any other value returns without
@@ -28,53 +57,24 @@
 
         if (fragmentNo == 0) {
             loadAdMobNativelivetvAd();
-            // Keep track of load count
-            Constant.adLoadCount++;
-            // The count rises when the request is sent, not when an ad arrives, so failed loads
-            // are counted too.
-            Timber.d("Ad load count: %s", Constant.adLoadCount);
+            countAdLoad();
         }
     }
 
     private static void loadAdMobNativelivetvAd() {
-        // The ad unit id is read from resources on every call, and AppController.context is used
-        // to build the loader.
-        AdLoader adLoader = new AdLoader.Builder(AppController.context, AppController.getInstance().getString(R.string.native_ad_live))
-                .forNativeAd(
-                        nativeAd -> Ads.NATIVE_AdMobLiveTv = nativeAd)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Timber.e(loadAdError.getMessage());
-                    }
-                })
-                .build();
-        // loadAd returns at once. The lambda above runs later, only if an ad is delivered.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(nativeAd -> Ads.NATIVE_AdMobLiveTv = nativeAd);
     }
 
     public static void loadScoreNativeAd(int fragmentNo) {
 
         if (fragmentNo == 0) {
             loadAdMobNativeScoreAd();
-            // Keep track of load count
-            Constant.adLoadCount++;
-            Timber.d("Ad load count: %s", Constant.adLoadCount);
+            countAdLoad();
         }
     }
 
     private static void loadAdMobNativeScoreAd() {
-        AdLoader adLoader = new AdLoader.Builder(AppController.context, AppController.getInstance().getString(R.string.native_ad_live))
-                .forNativeAd(
-                        nativeAd -> Ads.NATIVE_AdMobScore = nativeAd)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Timber.e(loadAdError.getMessage());
-                    }
-                })
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(nativeAd -> Ads.NATIVE_AdMobScore = nativeAd);
     }
 
     /**
@@ -84,47 +84,24 @@
 
         if (fragmentNo == 0) {
             loadAdMobNativeFixtureAd();
-            // Keep track of load count
-            Constant.adLoadCount++;
-            Timber.d("Ad load count: %s", Constant.adLoadCount);
+            countAdLoad();
         }
     }
 
     private static void loadAdMobNativeFixtureAd() {
         // The first fixture ad goes both to the plain field and to fixtureNativeAds1, so screens
         // can read the stored ad or listen for a new one.
-        AdLoader adLoader = new AdLoader.Builder(AppController.context, AppController.getInstance().getString(R.string.native_ad_live))
-                .forNativeAd(
-                        nativeAd -> {
-                                Ads.NATIVE_AdMobFixtureOne = nativeAd;
-                                Ads.fixtureNativeAds1.setValue(nativeAd);
-                        })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Timber.e(loadAdError.getMessage());
-                    }
-                })
-                .build();
-        // The two loaders are independent. Either ad can arrive, fail or come in a different order
-        // from the other.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(nativeAd -> {
+            Ads.NATIVE_AdMobFixtureOne = nativeAd;
+            Ads.fixtureNativeAds1.setValue(nativeAd);
+        });
 
-        // Add the 2nd ad
-        AdLoader adLoader2 = new AdLoader.Builder(AppController.context, AppController.getInstance().getString(R.string.native_ad_live))
-                .forNativeAd(
-                        nativeAd -> {
-                            Ads.NATIVE_AdMobFixtureTwo = nativeAd;
-                            Ads.fixtureNativeAds2.setValue(nativeAd);
-                        })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Timber.e(loadAdError.getMessage());
-                    }
-                })
-                .build();
-        adLoader2.loadAd(new AdRequest.Builder().build());
+        // Add the 2nd ad. The two loaders are independent. Either ad can arrive, fail or come in
+        // a different order from the other.
+        loadNativeAd(nativeAd -> {
+            Ads.NATIVE_AdMobFixtureTwo = nativeAd;
+            Ads.fixtureNativeAds2.setValue(nativeAd);
+        });
     }
 
 
